Sorting the favorites, or refreshing them, reloads the list by index and leaves the checks behind. If I tick a favorite in multiple-selection mode and then re-sort, the tick lands on whatever item now occupies that slot, and "delete selected" removes the wrong favorite. A refresh also drops the chosen order and falls back to the database's own order, while the sort button still shows the old label. A ticked favorite should stay ticked wherever it moves, and the chosen order should survive refreshes and deletions.

The model keeps two pieces of state that are tied to `v`, the vector of savables. One is the sort label `curSort`. The other is `checkedItemPositions`, a SparseIntArray whose values are savable indices into `v`. Every path that rebuilds `v` clears it and fills it again from `MedlineDB`. That happens in `notifyFavsListModelChanged`, `deleteCheckedItems`, `sortByDate` and `sortByTitle`. None of these paths does anything with the checks except `deleteCheckedItems`, which clears them. None of them remembers the order except the two sort methods, which each pass a one-off comparator.

So the checks are indices into a list that can be rebuilt in a different order underneath them. Take three favorites in date order: index 0 is "Zinc", index 1 is "Aspirin" and index 2 is "Malaria". The user enters multiple-choice mode and ticks "Zinc", which stores 0→0. They then tap the sort button and pick title, so `sortByTitle` reloads `v` as "Aspirin", "Malaria", "Zinc". `checkedItemPositions` still holds 0. The next `getView` draws the blue gradient on "Aspirin", and `deleteCheckedItems` reads `v.get(0)` and deletes "Aspirin" from the database. The user loses a favorite they never selected.

`notifyFavsListModelChanged` has the same problem, and a second one as well. It reloads with the two-argument `getSavables(v, favorite)`, which ignores the chosen sort. The heading button keeps showing the `curSort` label, say "Title", while the rows come back in the database's default order. If anything was ticked, the ticks again point at whatever now sits at those indices. If the reload returns fewer items, a stored index can even run past the end of `v`. `deleteCheckedItems` would then throw on `v.get`. `deleteCheckedItems` also reloads without the comparator, so deleting under title order sends the list back to default order.

The fix has two parts: remember which sort is active, and keep checks tied to items rather than slots. I want one private reload routine that every rebuild path goes through. It reads the keys of the currently checked items, reloads `v` in the remembered order, and puts back a check at whatever index each remembered item now has. Items that have gone are simply not re-checked. The four paths then call that routine instead of repeating `v.clear()` and `getSavables`.

For identity I use what the model already uses to delete: `s.getSavableType()` together with `s.getKeyString()`, the pair passed to `db.deleteSavable`. If that pair is enough to pick the row to delete, it is enough to recognise the same favorite after a reload. I join them into a string with a newline separator and keep the checked ones in a HashSet. That needs imports for `HashSet` and `Set`. String concatenation works whatever `getSavableType()` returns; from the switch in `getView` it is probably an enum.

I considered storing the checks as keys permanently and dropping the SparseIntArray. That would touch `isItemChecked`, `setItemChecked`, `getCheckedCount`, `setChoiceMode` and `getView`. It would also change what `deleteCheckedItems` iterates over. The public methods take indices, and `FavoritesListViewWrapper` calls `setItemChecked(position, …)`, `isItemChecked(position)` and `getCheckedCount()`. Keeping the index store and remapping it only at reload time leaves all of that alone. It only changes behaviour at the moments when indices actually shift.

For the order I add a `curComparator` field that starts null. While it is null, the reload uses the two-argument `getSavables`, exactly as the constructor and the current refresh do, so a model that is never sorted behaves as today. `sortByDate` and `sortByTitle` assign their comparator to that field instead of passing it straight into `getSavables`. The comparator bodies stay as they are, including the date one that returns -1 for equal dates. Changing tie handling is outside this task. After that, any later reload reapplies the same comparator, so refreshes and deletions keep the order the button label claims.

`deleteCheckedItems` takes its own `favorite` argument, which shadows the field, and it reloads with that argument today. The reload routine therefore takes the favorite flag as a parameter. `deleteCheckedItems` passes its argument and the other callers pass the field. `deleteCheckedItems` still clears the checks before reloading, so the remap finds nothing to restore, and the list ends up unchecked as before. It still calls `notifyDataSetInvalidated` and still sends arg1 = 3 to `submitHandler`. The only visible difference is that the reloaded list keeps the current sort. I update the method's doc comment to say so.

The checked count can change during a reload when a checked favorite disappears, for example when it was removed elsewhere before `notifyFavsListModelChanged` runs. The wrapper shows a selection count through `updateNumSelected`, which `setItemChecked` already calls when the count changes. The reload routine calls it too, when `flvw` is set and the number of checks after the remap differs from the number before. A pure re-sort keeps the count, so no spurious update happens then. The delete path starts from zero checks and ends with zero, so it also sends no extra update.

When collecting keys, I skip any stored index that is not below `v.size()`. That guards against the case where a check already points past the list. The stored values are written only by `setItemChecked` from row positions, so this should not normally happen, but a bad index must not break the reload.

Walking the example through the new lines: "Zinc" is ticked at index 0. `sortByTitle` sets the title comparator and calls the reload. The routine records the key for "Zinc", clears the checks, and reloads "Aspirin", "Malaria", "Zinc". It then finds "Zinc" at index 2 and stores 2→2. The favorites adapter shows it at position 3 behind the heading, with the gradient. `deleteCheckedItems` reads `v.get(2)` and deletes "Zinc". Second example: with title order active and nothing ticked, `notifyFavsListModelChanged` used to return the default order under a "Title" button. Now it returns "Aspirin", "Malaria", "Zinc" again.

Callers will notice two things. A refresh or delete now keeps the chosen sort instead of reverting to the default order. A re-sort or refresh now keeps ticks on the same favorites instead of on the same slots. Nothing else changes in `getView`, the heading row, the click message numbering or the long-click numbering. The recent-items model built in `MedlineSearchContainer` never sorts and has no `flvw`, so for it the routine is just the old reload.

A test should tick an item, sort by title, and assert that `isItemChecked` follows the item to its new index and that `deleteCheckedItems` removes that item. A second test should sort, call `notifyFavsListModelChanged`, and check that the order still matches the title comparator. A third should remove a checked favorite behind the model's back, refresh, and assert that `getCheckedCount` drops and `updateNumSelected` is invoked.

@@ -24,6 +24,8 @@
 import com.quanetix.android.view.LongClickContainer;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -48,6 +50,11 @@
 	private Handler clickHandler;
 	private Handler longClickHandler;
 	private String curSort;
+	/**
+	 * Order applied whenever v is reloaded; null keeps the database's own order until a sort is
+	 * chosen.
+	 */
+	private Comparator<MedlineDBSavable> curComparator;
 	private UBActivity activity;
 	
 	public SavedListModel(final UBActivity activity, boolean favorite, FavoritesListViewWrapper flvw, Handler submitHandler) {
@@ -275,9 +282,47 @@
 	}
     
     public void notifyFavsListModelChanged(UBActivity activity) {
+    	reloadSavables(activity, favorite);
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Reloads v in the current sort order. Checked items are remembered by type and key rather
+     * than by index, so they stay checked wherever they land; checks on items that are gone are
+     * dropped.
+     */
+    private void reloadSavables(Context context, boolean fav) {
+    	Set<String> checkedKeys = new HashSet<String>();
+    	int n = checkedItemPositions.size();
+    	for (int i=0; i<n; ++i) {
+    		int checkedItemPos = checkedItemPositions.valueAt(i);
+    		if (checkedItemPos < v.size())
+    			checkedKeys.add(savableKey(v.get(checkedItemPos)));
+    	}
+    	
+    	checkedItemPositions.clear();
     	v.clear();
-    	MedlineDB.getDB(activity).getSavables(v, favorite);
-    	notifyDataSetChanged();
+    	MedlineDB db = MedlineDB.getDB(context);
+    	if (curComparator != null)
+    		db.getSavables(v, fav, curComparator);
+    	else
+    		db.getSavables(v, fav);
+    	
+    	if (!checkedKeys.isEmpty()) {
+    		int size = v.size();
+    		for (int i=0; i<size; ++i) {
+    			if (checkedKeys.contains(savableKey(v.get(i))))
+    				checkedItemPositions.put(i, i);
+    		}
+    	}
+    	
+    	// Items may have vanished, so the selection count can shrink.
+    	if ((checkedItemPositions.size() != n) && (flvw != null))
+    		flvw.updateNumSelected();
+    }
+    
+    private static String savableKey(MedlineDBSavable s) {
+    	return s.getSavableType() + "\n" + s.getKeyString();
     }
     
 	public void setChoiceMode(int choiceMode) {
@@ -319,8 +364,9 @@
     }
     
     /**
-     * Checked values are savable indices into v. Each is deleted from the database, then v is
-     * reloaded and the checks cleared; submitHandler receives arg1 = 3 afterwards.
+     * Checked values are savable indices into v. Each is deleted from the database, then the
+     * checks are cleared and v is reloaded in the current sort order; submitHandler receives
+     * arg1 = 3 afterwards.
      */
     public void deleteCheckedItems(UBActivity activity, boolean favorite) {
         MedlineDB db = MedlineDB.getDB(activity);
@@ -333,8 +379,7 @@
         }
         
         checkedItemPositions.clear();
-        v.clear();
-    	MedlineDB.getDB(activity).getSavables(v, favorite);
+        reloadSavables(activity, favorite);
         notifyDataSetInvalidated();
         
         if (submitHandler != null) {
@@ -347,9 +392,8 @@
     public void sortByDate(Context context) {
     	// curSort is the label shown on the heading's sort button.
     	curSort = context.getString(R.string.date_added);
-    	v.clear();
-    	MedlineDB.getDB(context).getSavables(v,
-    			favorite, new Comparator<MedlineDBSavable>() {
+    	// Remembered so later reloads keep this order.
+    	curComparator = new Comparator<MedlineDBSavable>() {
 
 			public int compare(MedlineDBSavable sd1, MedlineDBSavable sd2) {
 			    int rv = 0;
@@ -363,7 +407,9 @@
 				
 				return rv;
 			}
-		});
+		};
+    	// Checked favorites follow their items into the new order.
+    	reloadSavables(context, favorite);
     	
         // Invalidated rather than changed because the whole list was reloaded in a new order.
         notifyDataSetInvalidated();
@@ -371,9 +417,8 @@
     
     public void sortByTitle(Context context) {
     	curSort = context.getString(R.string.title);
-    	v.clear();
-    	MedlineDB.getDB(context).getSavables(v,
-    			favorite, new Comparator<MedlineDBSavable>() {
+    	// Remembered so later reloads keep this order.
+    	curComparator = new Comparator<MedlineDBSavable>() {
 
 			public int compare(MedlineDBSavable sd1, MedlineDBSavable sd2) {
 			    int rv = 0;
@@ -387,7 +432,9 @@
 				
 				return rv;
 			}
-		});
+		};
+    	// Checked favorites follow their items into the new order.
+    	reloadSavables(context, favorite);
     	
         notifyDataSetInvalidated();
     }
